The matching list crashes if the names list is shorter than the images list. The item count comes from images alone, so binding a cell past the end of names throws an IndexOutOfBoundsException. Such a cell should still show its image, with an empty label, and the rest of the list should keep working. The class comment should describe this behaviour rather than demand equal lengths.

Today `getItemCount` returns `images.size()`, and `onBindViewHolder` reads `names.get(holder.getAdapterPosition())` for every cell. The class comment pushes the burden onto the caller: names must hold at least as many entries as images. Nothing enforces that. If the two lists come from separate sources, for example `getChatImages()` and `getChatTexts()` in the matching activity, one can easily run short. The first cell past the end of names then throws from inside a layout pass and takes the screen down. A missing caption is a much smaller problem than a crash, so the adapter should tolerate it.

One option is to make `getItemCount` return the smaller of the two sizes. That would silently drop images and change the number of cells the caller sees, which is a visible difference for anything that counts on one cell per image. Throwing early in the constructor would only move the crash. I prefer to keep the count driven by images and let a cell with no name fall back to an empty label. `TextView.setText` already shows nothing for a null text. So the bind only needs to choose null when the index lies outside names. Null entries inside names already behave this way today, so no extra handling is needed for them.

While I am in `onBindViewHolder`, I will index both lists with the `position` argument instead of `holder.getAdapterPosition()`. The argument is the position RecyclerView is asking to bind. The holder's adapter position can probably report `NO_POSITION` in some states, for instance just after a data set change. That would turn into `get(-1)` and another crash. Using the argument also makes the bounds check on names read against the same value that indexes images. The comment that explains which index is used becomes false and has to be rewritten. The header comment must also drop the "must hold at least as many entries" rule and state the fallback instead.

Two examples show the difference. With three images and two names, today binding position 2 calls `names.get(2)` and throws IndexOutOfBoundsException. Afterwards the third cell shows its image and an empty label. With one image and an empty names list, today the only cell crashes on bind. Afterwards it shows the image with no text. With equal-length lists, every cell gets the same image and name as before, so the activity sees no change. The click path is untouched: the listener still receives only the tapped view.

A test should bind an adapter whose names list is shorter than its images. It should check that `getItemCount` still equals `images.size()`, that binding the last position does not throw, and that the label there is empty. It should also confirm that cells within range keep their names.

@@ -1,8 +1,8 @@
 /*
  * Shows cells that each pair a drawable with a name at the same index, and reports taps on a
- * cell's image to the listener given at construction. The item count comes from images alone, so
- * names must hold at least as many entries as images. The listener receives only the tapped view,
- * not its position.
+ * cell's image to the listener given at construction. The item count comes from images alone; a
+ * cell whose index has no entry in names shows an empty label instead of failing. The listener
+ * receives only the tapped view, not its position.
  */
 package messenger.chat.social.messenger.adapters;
 
@@ -51,10 +51,11 @@
     // binds the label and the image of each cell
     @Override
     public void onBindViewHolder(MatchingViewHolder holder, int position) {
-        // Both lists are indexed by the holder's current adapter position rather than by the
-        // position argument.
-        holder.labelView.setText(names.get(holder.getAdapterPosition()));
-        holder.imageView.setImageDrawable(images.get(holder.getAdapterPosition()));
+        // Both lists are indexed by the position argument. Names may be shorter than images;
+        // a cell past the end of names gets a null text, which the TextView shows as empty.
+        String name = position < names.size() ? names.get(position) : null;
+        holder.labelView.setText(name);
+        holder.imageView.setImageDrawable(images.get(position));
     }
 
     // stores and recycles views as they are scrolled off screen
